The BluStar web fragment fails poorly when something goes wrong. If the layout lacks the expected web view, the app dies with a bare NullPointerException or ClassCastException. If no BluStar Web URL is configured, an empty URL goes to the WebView without a word in the log. A fresh start is logged as "restoration of WebView state not possible", which reads like a failure. Saving state before the view exists crashes. The URL-change log messages never say which URLs were involved.

Each of these cases should fail clearly or degrade quietly, with log output that says what actually happened.

The fragment does three things. It inflates a layout and casts the child with id `blustar_webview` to `BlustarWebView`. It then restores the old WebView history or loads the configured URL, and on resume it reloads if the configured URL has changed. Every one of these steps assumes the good path.

The cast is the first problem. `webView = (BlustarWebView) view.findViewById(R.id.blustar_webview)` throws a ClassCastException if the id belongs to some other view type. If the id is missing from the layout, the cast passes and the next line, `webView.getSettings()`, throws a NullPointerException. Neither exception says what is wrong. I want a single IllegalStateException that names the layout, the id and the expected class, and shows what was found instead. Callers only construct the fragment (the web view client takes it in its constructor), so nobody catches these exceptions today. Swapping an opaque runtime exception for a descriptive one is safe. It is still worth naming in the task, because the exception type a caller sees does change.

`loadConfiguredUrl` is the second problem. It guards against a missing WebView but not against a missing setting. When `AppSettings.getBlustarWebUrl()` returns null or an empty string, the method stores that in `url` and passes it to `webView.loadUrl`, which probably does nothing useful. Nothing in the log explains why the page stays blank. I plan to keep storing the configured value in `url`, so the comparison logic stays consistent, but to skip `loadUrl` and log that no URL is configured. Suppose the setting is "". Today `url` becomes "" and `loadUrl("")` runs. After the change `url` becomes "", nothing is loaded, and the log reads "loadConfiguredUrl(): no BluStar Web URL configured, nothing to load".

I also considered leaving `url` unchanged when the setting is empty. I rejected that. If `url` still held an old restored value while the setting is empty, the check in `onResume` (`isNotEmpty(url) && !url.equals(...)`) would fire on every resume and log a reload that loads nothing. Storing the empty value keeps `onResume` quiet, which is what happens today. The early return for a missing WebView now logs too, since that path currently swallows the load without any trace. I am updating the Javadoc so it states both no-op cases.

The third problem is the restore branch in `onCreateView`. When `savedInstanceState` is null, the code still calls `webView.restoreState(null)`, which probably returns null. It then logs "restoration of WebView state not possible, loading URL anew". On every first launch that message reads as a failure when there was simply nothing to restore.

I am splitting this into two cases. With no bundle, the code logs that no saved state is available and loads the configured URL directly, without asking the WebView to restore from null. With a bundle whose state cannot be restored, it logs "saved WebView state could not be restored, loading URL anew...". The outcome is the same in both cases: the configured URL is loaded. Only the log wording and the needless `restoreState(null)` call change.

The fourth problem is in the URL-change messages. The `onCreateView` message says only that the configured URL "has changed". The `onResume` message has a doubled "onResume()():" prefix and no values either.

Both methods hold the old URL in `url` just before reloading, and the new one is `AppSettings.getBlustarWebUrl()`. I am putting both values into the messages. Take a restored `url` of "http://a" and a configured "http://b". The `onCreateView` log today says only "configured BluStar Web URL has changed, loading new URL...". Afterwards it says "configured BluStar Web URL has changed from 'http://a' to 'http://b', loading new URL...". The `onResume` line gets the same values and a corrected prefix.

The fifth problem is `onSaveInstanceState`. It dereferences `webView` unconditionally, and the comment above that line admits it relies on `onCreateView` having run. A fragment can be asked to save state without ever having had its view created, for example while it sits on a back stack. In that case this crashes with a NullPointerException.

Saving the WebView history is optional. The URL is what lets a later `onCreateView` detect a changed setting, so I still store the URL and only skip `saveState`, with a log line. I am rewriting the now-false comment to explain this.

After recreation such a bundle holds `URL_STATE_KEY`, possibly with a null value, and no WebView state. `onCreateView` then reads `url` as null, falls into the non-null-bundle branch, and `restoreState` probably returns null, so the configured URL is loaded. That is the right recovery.

I considered wrapping `loadUrl` or `restoreState` in try/catch. I am not doing it, because nothing in these lines suggests they throw for ordinary input. Catching broadly would only hide real faults. The failures handled here are the ones the code visibly invites.

I am also not showing an error page inside the WebView when the URL is missing. That would need user-facing text, and this code takes all its resources from the layout and ids. Hard-coded English inside a WebView would not fit the file's style. Logging, plus leaving the view as it is, matches what the fragment does elsewhere.

All the new log calls use `AppUtils.log` with `LogLevel.DEBUG`, as the rest of the class does. `AppUtils.isNotEmpty` is already applied to String values in this class, so using it on the configured URL is consistent. No new imports are needed: `IllegalStateException` is in `java.lang`, and `View` is already imported.

A test should pin down several cases. Inflating a layout without the `blustar_webview` id, or with a view of the wrong type there, raises IllegalStateException with an explanatory message. An empty configured URL leaves `loadUrl` uncalled while the stored URL is empty. A fresh `onCreateView` with a null bundle loads the configured URL without calling `restoreState`. Calling `onSaveInstanceState` before `onCreateView` does not throw, and the bundle still contains the URL key.

@@ -32,20 +32,38 @@
 	private BlustarWebView webView;
 	
 	/**
-	 * Does nothing before onCreateView has assigned the WebView.
+	 * Loads the configured BluStar Web URL into the WebView and remembers it in {@link #url}.
+	 * Does nothing before onCreateView has assigned the WebView. If no URL is configured, the
+	 * empty setting is remembered and logged, but nothing is loaded.
 	 */
 	private void loadConfiguredUrl() {
-		if (webView != null) {
-			url = AppSettings.getBlustarWebUrl();
-			webView.loadUrl(url);
+		if (webView == null) {
+			AppUtils.log(LOG_TAG, 
+					"loadConfiguredUrl(): WebView not created yet, cannot load BluStar Web URL", 
+					LogLevel.DEBUG);
+			return;
 		}
+		String configuredUrl = AppSettings.getBlustarWebUrl();
+		url = configuredUrl;
+		if (!AppUtils.isNotEmpty(configuredUrl)) {
+			AppUtils.log(LOG_TAG, 
+					"loadConfiguredUrl(): no BluStar Web URL configured, nothing to load", 
+					LogLevel.DEBUG);
+			return;
+		}
+		webView.loadUrl(configuredUrl);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.blustar_web, container, false);
-		webView = (BlustarWebView) view.findViewById(R.id.blustar_webview);
+		View webViewCandidate = view.findViewById(R.id.blustar_webview);
+		if (!(webViewCandidate instanceof BlustarWebView)) {
+			throw new IllegalStateException("onCreateView(): layout 'blustar_web' must contain a "
+					+ "BlustarWebView with id 'blustar_webview', but found: " + webViewCandidate);
+		}
+		webView = (BlustarWebView) webViewCandidate;
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -70,14 +88,21 @@
 		if (AppUtils.isNotEmpty(url) && !url.equals(AppSettings.getBlustarWebUrl())) {
 			//Changed URL in preferences: load URL in default manner...
 			AppUtils.log(LOG_TAG, 
-					"onCreateView(): configured BluStar Web URL has changed, loading new URL...", 
+					"onCreateView(): configured BluStar Web URL has changed from '" + url 
+					+ "' to '" + AppSettings.getBlustarWebUrl() + "', loading new URL...", 
+					LogLevel.DEBUG);
+			loadConfiguredUrl();
+		} else if (savedInstanceState == null) {
+			//Fresh start without saved state: nothing to restore, just load the URL
+			AppUtils.log(LOG_TAG, 
+					"onCreateView(): no saved WebView state available, loading configured URL...", 
 					LogLevel.DEBUG);
 			loadConfiguredUrl();
 		} else {
 			//Try to restore the WebView state, otherwise load the URL anew
 			if (webView.restoreState(savedInstanceState) == null) {
 				AppUtils.log(LOG_TAG, 
-						"onCreateView(): restoration of WebView state not possible, loading URL anew...", 
+						"onCreateView(): saved WebView state could not be restored, loading URL anew...", 
 						LogLevel.DEBUG);
 				loadConfiguredUrl();
 			} else {
@@ -94,7 +119,8 @@
 		// Reload if configured URL has changed in the meantime.
 		if (AppUtils.isNotEmpty(url) && !url.equals(AppSettings.getBlustarWebUrl())) {
 			AppUtils.log(LOG_TAG, 
-					"onResume()(): BluStar Web URL has changed, reloading page with new URL...",
+					"onResume(): BluStar Web URL has changed from '" + url + "' to '" 
+					+ AppSettings.getBlustarWebUrl() + "', reloading page with new URL...",
 					LogLevel.DEBUG);
 			loadConfiguredUrl();
 		}
@@ -103,10 +129,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		AppUtils.log(LOG_TAG, "onSaveInstanceState(): saving state of WebView...", 
-				LogLevel.DEBUG);
-		// This relies on onCreateView having run, since webView is null before that.
-		webView.saveState(outState);
+		// Before onCreateView has run there is no WebView whose state could be saved; the URL
+		// below is stored anyway.
+		if (webView != null) {
+			AppUtils.log(LOG_TAG, "onSaveInstanceState(): saving state of WebView...", 
+					LogLevel.DEBUG);
+			webView.saveState(outState);
+		} else {
+			AppUtils.log(LOG_TAG, 
+					"onSaveInstanceState(): no WebView created yet, saving only the BluStar Web URL", 
+					LogLevel.DEBUG);
+		}
 		// The URL is stored next to the WebView state so onCreateView can detect a changed setting
 		// after recreation.
 		outState.putString(URL_STATE_KEY, url);
